Building a Product from a row reads eight nullable number columns: job_id, task_id, template_id, estimatedQuantity, quantity_used, original_id, product_category_id and version. Each is spelled out as a blank declaration followed by a four-branch-line if/else, so one simple rule, NULL stays null and anything else is the stored number, takes six lines every time. The repetition buries the mapping between columns and properties and makes a mismatched column easy to miss. Please make these reads short enough to check at a glance. The values each Product receives must stay exactly as they are today.

The row-to-Product code treats every nullable number the same way. It declares a final local without a value, asks cursor.isNull for the column, assigns null in one branch and the getInt or getDouble result in the other, and then passes the local to a setter. The logic is correct. The trouble is its shape: six lines express a single choice between two values, and that shape appears for eight columns.

The cost falls on whoever has to check the mapping. Each block names its column twice and its local three times before the setter is reached. If someone adds a nullable column by copying a block and changes the index in the isNull test but not in the getInt call, the result still compiles, because every index is a plain int. Spread over six lines, that slip is easy to read past. With the test and the read side by side on one line, the two index names can be compared directly.

A conditional expression fits this exactly, since the only thing that differs between the branches is the value assigned. So _tmpJobId becomes a declaration initialised from cursor.isNull(job_id) ? null : cursor.getInt(job_id), and the other seven follow the same form. The locals stay final and are now initialised where they are declared, so there is no gap between naming a value and knowing what it is.

I want to be careful about boxing, because conditionals that mix a primitive with a wrapper are a known trap in Java. If one operand is an int and the other an Integer variable holding null, the whole expression takes type int and the null is unboxed, which throws. That does not happen here: the other operand is the null literal, so the expression has a reference type, Integer for the getInt reads and Double for the getDouble reads. The null reaches the local untouched, and a number is boxed just as the assignment in the else branch boxes it now.

The obvious alternative is a pair of small private helpers, one returning Integer and one returning Double. They would shorten the calls a little further, but they add two methods to a class whose row reading is otherwise written in place, and a reader would have to jump to them to learn how NULL is treated. The conditional is already one line and says it on the spot. I also considered passing the expression straight to the setter and dropping the local. I prefer to keep the locals, because the neighbouring columns such as task_uuid and transaction_type go through one too, and because the declared Integer or Double type keeps the setter call exactly what it is today.

Take a row where template_id is NULL. Under the present lines isNull is true, _tmpProductTemplateId is set to null, and setProductTemplateId receives null. Under the new line the condition is true, the null operand is chosen, and the setter receives null again. If template_id holds 0, isNull is false and getInt gives 0, so both forms hand over an Integer of 0. That pair is the one worth protecting: dropping the check for the sake of brevity would risk a missing template turning into template 0.

The two quantities behave alike. With estimatedQuantity stored as 2.5 and quantity_used as NULL, the present blocks give 2.5 and null, and the new lines give 2.5 and null. Evaluation does not change either: only the chosen operand of a conditional is evaluated, so getInt or getDouble is still called only for a column that is not NULL, and always after the isNull test. The order in which the columns are read and the setters are called is the same as well.

I am adding a short comment above the first of these reads, saying why the check is there at all. Once the code is this compact, someone may be tempted to trim it to a bare getInt, and the reason not to should sit next to it. The string columns between these blocks are read with a plain getString and have no branch, so there is nothing in them to condense, and I leave them alone.

Nothing outside the method has to follow. ProductDataSourceFactory constructs this class with itself, its DAO's database, the query, true and two table names, and none of that depends on how a single column is read. No import is needed, and no signature or type changes.

A test should pin the NULL-versus-zero distinction for each of the eight columns. One row with all of them NULL but some other column set, so that a Product is still built, should give null for each property. A second row with zeros should give 0 or 0.0, and a third with a different number in every column would catch two indices being swapped. A MatrixCursor would probably serve as input, though the factory and its DAO would need a stand-in; I still have to check how easily those can be built in a test.

@@ -86,19 +86,11 @@
             // non-null column, even just id, yields a Product.
             if (!(cursor.isNull(job_id) && cursor.isNull(task_id) && cursor.isNull(task_uuid) && cursor.isNull(template_id) && cursor.isNull(transaction_type) && cursor.isNull(estimatedQuantity) && cursor.isNull(quantity_used) && cursor.isNull(locally_created) && cursor.isNull(original_id) && cursor.isNull(name_) && cursor.isNull(product_category_id) && cursor.isNull(product_category_name) && cursor.isNull(type) && cursor.isNull(unit) && cursor.isNull(uuid) && cursor.isNull(archived) && cursor.isNull(version) && cursor.isNull(item_code) && cursor.isNull(id))) {
                 _tmpProduct = new Product();
-                final Integer _tmpJobId;
-                if (cursor.isNull(job_id)) {
-                    _tmpJobId = null;
-                } else {
-                    _tmpJobId = cursor.getInt(job_id);
-                }
+                // Nullable number columns are checked with isNull first, so that NULL stays null
+                // and is not confused with a stored 0.
+                final Integer _tmpJobId = cursor.isNull(job_id) ? null : cursor.getInt(job_id);
                 _tmpProduct.setJobId(_tmpJobId);
-                final Integer _tmpTaskId;
-                if (cursor.isNull(task_id)) {
-                    _tmpTaskId = null;
-                } else {
-                    _tmpTaskId = cursor.getInt(task_id);
-                }
+                final Integer _tmpTaskId = cursor.isNull(task_id) ? null : cursor.getInt(task_id);
                 _tmpProduct.setTaskId(_tmpTaskId);
                 final UUID _tmpTaskUuid;
                 final String _tmp;
@@ -107,29 +99,14 @@
                 // converter's toUuid, so that method decides how null or malformed text turns out.
                 _tmpTaskUuid = this.factory.dao.converter.toUuid(_tmp);
                 _tmpProduct.setTaskUuid(_tmpTaskUuid);
-                final Integer _tmpProductTemplateId;
-                if (cursor.isNull(template_id)) {
-                    _tmpProductTemplateId = null;
-                } else {
-                    _tmpProductTemplateId = cursor.getInt(template_id);
-                }
+                final Integer _tmpProductTemplateId = cursor.isNull(template_id) ? null : cursor.getInt(template_id);
                 _tmpProduct.setProductTemplateId(_tmpProductTemplateId);
                 final String _tmpTransactionType;
                 _tmpTransactionType = cursor.getString(transaction_type);
                 _tmpProduct.setTransactionType(_tmpTransactionType);
-                final Double _tmpEstimatedQuantity;
-                if (cursor.isNull(estimatedQuantity)) {
-                    _tmpEstimatedQuantity = null;
-                } else {
-                    _tmpEstimatedQuantity = cursor.getDouble(estimatedQuantity);
-                }
+                final Double _tmpEstimatedQuantity = cursor.isNull(estimatedQuantity) ? null : cursor.getDouble(estimatedQuantity);
                 _tmpProduct.setEstimatedQuantity(_tmpEstimatedQuantity);
-                final Double _tmpQuantityUsed;
-                if (cursor.isNull(quantity_used)) {
-                    _tmpQuantityUsed = null;
-                } else {
-                    _tmpQuantityUsed = cursor.getDouble(quantity_used);
-                }
+                final Double _tmpQuantityUsed = cursor.isNull(quantity_used) ? null : cursor.getDouble(quantity_used);
                 _tmpProduct.setQuantityUsed(_tmpQuantityUsed);
                 final boolean _tmpLocallyCreated;
                 final int _tmp_1;
@@ -138,22 +115,12 @@
                 _tmp_1 = cursor.getInt(locally_created);
                 _tmpLocallyCreated = _tmp_1 != 0;
                 _tmpProduct.setLocallyCreated(_tmpLocallyCreated);
-                final Integer _tmpOriginalId;
-                if (cursor.isNull(original_id)) {
-                    _tmpOriginalId = null;
-                } else {
-                    _tmpOriginalId = cursor.getInt(original_id);
-                }
+                final Integer _tmpOriginalId = cursor.isNull(original_id) ? null : cursor.getInt(original_id);
                 _tmpProduct.setOriginalId(_tmpOriginalId);
                 final String _tmpName;
                 _tmpName = cursor.getString(name_);
                 _tmpProduct.setName(_tmpName);
-                final Integer _tmpProductCategoryId;
-                if (cursor.isNull(product_category_id)) {
-                    _tmpProductCategoryId = null;
-                } else {
-                    _tmpProductCategoryId = cursor.getInt(product_category_id);
-                }
+                final Integer _tmpProductCategoryId = cursor.isNull(product_category_id) ? null : cursor.getInt(product_category_id);
                 _tmpProduct.setProductCategoryId(_tmpProductCategoryId);
                 final String _tmpProductCategoryName;
                 _tmpProductCategoryName = cursor.getString(product_category_name);
@@ -170,12 +137,7 @@
                 final String _tmpArchived;
                 _tmpArchived = cursor.getString(archived);
                 _tmpProduct.setArchived(_tmpArchived);
-                final Integer _tmpVersion;
-                if (cursor.isNull(version)) {
-                    _tmpVersion = null;
-                } else {
-                    _tmpVersion = cursor.getInt(version);
-                }
+                final Integer _tmpVersion = cursor.isNull(version) ? null : cursor.getInt(version);
                 _tmpProduct.setVersion(_tmpVersion);
                 final String _tmpItemCode;
                 _tmpItemCode = cursor.getString(item_code);
